When a collection or map is turned into text, any member that is an array shows up only as a type code and a hash, such as `[I@1b2c3d`. That says nothing about the data and differs from run to run, so the text is useless for debugging. Array members, map keys and values included, should show their elements, nested arrays too. Very long arrays should be cut short and say how many elements were left out. An array that contains itself or the collection being printed must show a placeholder rather than recurse. Members that are not arrays keep their present text.

Cases 18 and 19 turn one member of a collection, or one entry of a map, into text. Both do the same thing: they compare the member by identity with the captured object, give a placeholder on a match, and call `toString()` otherwise. For most values that is right, but an array on the JVM has no `toString()` of its own, so it falls back to a type code and an identity hash.

Take case 18 with an `IntArray` holding 1, 2 and 3. The present line gives something like `[I@1b2c3d`, where the part after the at sign varies between runs. Under the new lines the same member gives `[1, 2, 3]`. For case 19, an entry with key `ids` and that array as its value goes from `ids=[I@1b2c3d` to `ids=[1, 2, 3]`. An entry with key `a` and value 5 gives `a=5` before and after.

The obvious shortcut is `contentDeepToString()` from the standard library. I don't want it here, because it knows nothing about the captured collection. If a list holds an object array that holds the same list, the shortcut calls `toString()` on the list, which probably comes straight back into case 18 and never ends. Today that input is harmless, since the array stops at its hash. So showing the contents has to carry the identity check down into the array.

That leads to one recursive helper, `describeMember`, used by both cases. It takes the member, the owner and the placeholder text, and answers in a fixed order: the owner itself, then null or anything that is not an array, then an array already being printed, then any other array. The first two answers match what both cases do now, so the text of members that aren't arrays doesn't move.

An array can also contain itself, directly or through another array. The helper carries the arrays it is currently inside and compares them by identity, answering `(this Array)` on a match. Only enclosing arrays count, so one array that appears twice side by side prints in full both times. An object array whose single element is itself therefore gives `[(this Array)]`.

Primitive arrays have no common array supertype with object arrays, so a typed version would need a branch for each of the eight primitive kinds plus one for objects. I read length and elements through `java.lang.reflect.Array` instead, which boxes each primitive element and treats all kinds alike. The import needs an alias, because the plain name would hide Kotlin's own `Array`, which is a confusing thing to do in a Kotlin file. Boxing costs little here, as the number of elements read is bounded.

The bound matters because a hash is always short and contents are not. A map holding a large `ByteArray` would otherwise produce a string several times the size of the data. I stop at 64 elements for each array and then say how many are missing: a `ByteArray` of 70 zeros prints 64 of them followed by `, ... (6 more)]`. Exactly 64 elements print in full with no suffix, and an empty array prints as `[]`. The limit is a private constant, since nothing here suggests that a caller needs to tune it.

I keep the casts of `captured` to `w5.a_2` and `w5.e_2` in the branches and hand the result to the helper as the owner. Comparing against `captured` inside the helper would be shorter, but a wrong captured object would then slip through quietly instead of failing at the cast. In case 19 the key is still turned into text before the value, with the equals sign between them.

One kind of loop stays open. If an array holds a different collection, and that collection in turn holds the first one, the helper calls the inner collection's `toString()` and loses track of where it is. Two collections that contain each other directly already behave that way under the present lines, but putting an array between them used to hide the problem. Solving it would need state shared between separate `toString()` calls, which is too much for such a rare shape, so I accept it.

A test should pin down a primitive array and an object array in case 18, and an array as key and as value in case 19. It should also cover a nested array, an array holding null, an array holding the captured collection, and an array holding itself. For the limit, lengths 0, 64 and 65 are the interesting ones, the last ending in `(1 more)]`. Finally, the existing placeholders `(this Collection)` and `(this Map)` and a plain null member should be checked to give the same text as now.

@@ -25,6 +25,7 @@
 import f6.j0_2
 import f6.k0_2
 import V3.Q_2
+import java.lang.reflect.Array as ReflectArray
 import kotlin.jvm.internal.Lambda
 import p3.f0_2
 
@@ -50,6 +51,44 @@
             val descriptor = captured as Y_2
             "${descriptor.e[index]}: ${descriptor.k(index).b()}"
         }
+    }
+
+    /**
+     * Text of one member of [owner] for cases 18 and 19: [selfText] when the member is the owner
+     * itself, the listed elements when it is an array, and its own toString otherwise.
+     * [enclosing] holds the arrays already being printed around this member.
+     */
+    private fun describeMember(
+        member: Any?,
+        owner: Any,
+        selfText: String,
+        enclosing: List<Any> = emptyList()
+    ): String = when {
+        member === owner -> selfText
+        member == null || !member.javaClass.isArray -> member.toString()
+        // Compared by identity, so only an array that really contains itself stops here.
+        enclosing.any { it === member } -> "(this Array)"
+        else -> describeArray(member, owner, selfText, enclosing + member)
+    }
+
+    /**
+     * Lists the elements of an object or primitive array, at most [MAX_ARRAY_ELEMENTS] of them,
+     * followed by the number left out. [enclosing] already includes the array itself.
+     */
+    private fun describeArray(array: Any, owner: Any, selfText: String, enclosing: List<Any>): String {
+        val length = ReflectArray.getLength(array)
+        val shown = minOf(length, MAX_ARRAY_ELEMENTS)
+        val builder = StringBuilder("[")
+        for (index in 0 until shown) {
+            if (index > 0) {
+                builder.append(", ")
+            }
+            builder.append(describeMember(ReflectArray.get(array, index), owner, selfText, enclosing))
+        }
+        if (shown < length) {
+            builder.append(", ... (").append(length - shown).append(" more)")
+        }
+        return builder.append(']').toString()
     }
 
     /**
@@ -399,20 +438,19 @@
             (p0 as h0_2).setRecycledViewPool(captured as X_2)
             Unit
         }
-        // A collection that contains itself prints a placeholder here instead of recursing without
-        // end.
-        18 -> if (p0 === (captured as w5.a_2)) "(this Collection)" else p0.toString()
+        // A collection that contains itself, directly or inside an array, prints a placeholder
+        // here instead of recursing without end.
+        18 -> describeMember(p0, captured as w5.a_2, "(this Collection)")
         19 -> {
             val entry = p0 as Map.Entry<*, *>
             val map = captured as w5.e_2
             val builder = StringBuilder()
-            val key = entry.key
             // Both key and value are checked against the map, so an entry whose key is the map
             // itself prints as "(this Map)=value".
-            val prefix = builder.append(if (key === map) "(this Map)" else key.toString())
+            builder.append(describeMember(entry.key, map, "(this Map)"))
                 .append('=')
-            val value = entry.value
-            prefix.append(if (value === map) "(this Map)" else value.toString()).toString()
+                .append(describeMember(entry.value, map, "(this Map)"))
+                .toString()
         }
         20 -> R5.j_2.A1(captured as CharSequence, p0 as O5.g_2)
         24, 26, 28 -> {
@@ -423,4 +461,9 @@
         25, 27 -> describeElement((p0 as Number).toInt())
         else -> captured as c6.b_2
     }
+
+    private companion object {
+        // Keeps a large array from flooding the text of the collection or map that holds it.
+        const val MAX_ARRAY_ELEMENTS = 64
+    }
 }
